The booking total on the room order screen is built by adding up every entry in the room's price list, whatever dates the guest picked. If that list holds a price for a date outside the stay, or misses a night, the total is wrong and nobody notices. A coupon larger than the total also shows a negative amount. The total should cover exactly the nights from check-in up to check-out for each room, and should never go below zero after a coupon. A stay with an unpriced night should say so instead of showing a price, and should not be submittable.

Today the total is computed in three places with the same loop: once in getData, once in the room counter's onNumChange, and once in the success callback after a date change. Each loop walks entity.getPriceList().entrySet() and adds roomnum times every value, then rounds to cents with Math.round on f*100. The dates never take part. inday and outday fill the label, key the per-night label through get(inday) and go out in the requests, but the sum ignores them.

That works only if the price list holds exactly one entry per night of the stay. Nothing here checks that. The date-change callback even notes that when no room in the response matches entity.getId(), the old price list stays and is summed for the new dates. A two-night list then prices a four-night stay as two nights. If the server also returns a price for the check-out day, which is probably how some room lists come back, the guest is charged one night too many.

The coupon makes it worse in a second way. Both the counter callback and the coupon result subtract Float.parseFloat(coupon_price) from price without a floor. A price of 80.0 with a coupon of "100" shows "¥-20.0". The detail screen then gets that same text, because tv_mrmx passes the label text on as sumprice.

My plan is to move the whole total into one private method, updateTotal, and call it from all four places that set the total label today: getData, onNumChange, the date-change success callback and the coupon result. The three copies of the loop are the reason the behaviour cannot be fixed in one spot. Merging them is what makes the rest possible.

Inside updateTotal I walk the nights instead of the map. I parse inday with simpleDateFormat into a Calendar and parse outday into a Date. Then, while the calendar is before the end, I format the current day in the same yyyy-MM-dd pattern, look it up in entity.getPriceList(), add roomnum times its value, and step one DAY_OF_YEAR. That is the same day arithmetic getData already uses to default outday to tomorrow, so the keys match the format the price list uses for get(inday). Rounding to cents stays exactly as it was, and price keeps the undiscounted total. The coupon list still receives ""+price.

I considered keeping the map loop and filtering its keys by comparing date strings. That still cannot notice a night the list does not cover. Walking the calendar tells me each missing night directly. I also considered using daynum, which already holds the night count, but it only counts nights and does not name them. I leave its computation alone.

A missing night needs a visible outcome. I add a boolean field, priceMissing. updateTotal resets it on each run and sets it when a night's value is empty according to Utils.isStringEmpty, which the file already calls on a String. It is also set when no night lies between the dates, or when either date fails to parse. The ParseException is printed the same way the JSON builders print theirs, which needs the java.text.ParseException import. While priceMissing is true the label reads "暂无报价" instead of a price. Otherwise it shows price, less the coupon when coupon_price is non-null, clamped at zero.

The submit path gets one more check, after the accepted-notice check and right before submit(). If priceMissing is set, it shows "所选日期暂无报价，请修改入住日期" and returns. The comment above the checks lists their order, so I extend it with this last step. Putting the check last keeps the existing messages in the same order for every case that already fails earlier.

Take a price list of {"2024-05-01": "300.5", "2024-05-02": "299.5", "2024-05-03": "280"} with inday 2024-05-01, outday 2024-05-03 and 2 rooms. The present lines sum all three entries and show "¥1760.0". The new lines price the nights of the 1st and the 2nd only and show "¥1200.0", which is the figure the existing comment gives for 300.5 and 299.5 with two rooms. Now change the dates to 2024-05-03 through 2024-05-05 when the room-list response has no matching id. The present lines still show "¥1760.0". The new lines find 2024-05-03 but not 2024-05-04, so the label reads "暂无报价" and submit stops with the toast.

For the coupon, take price 80.0 and a chosen coupon of "100". Today the coupon result sets "¥-20.0". With the new method it sets "¥0.0". For price 900.0 and coupon "50" both show "¥850.0", so the ordinary case is unchanged. The coupon result now recomputes price before displaying, but with the same dates, count and list that gives the same value.

A few edge cases remain. A null inday from the Intent is still replaced in getData before updateTotal runs, because the call stays at the end of getData. A non-numeric price value still throws from Float.parseFloat, as it does today. I do not add a guard for a null price list either, because the present loops already dereference it. When onNumChange runs, roomnum is updated before updateTotal, so the guest-row logic that compares num with the old roomnum keeps its order. The per-night label that uses get(inday) is untouched. The unpriced label text also reaches the detail screen through sumprice, just as any label text does today.

The comments that described the old sum have to change. The one in onNumChange with the rounding example moves into the new method's doc. The one in the date-change callback no longer claims the old list "is summed for the new dates"; it now says the old list is looked up for them. The one in the coupon result no longer describes a plain subtraction.

A test should pin down the following. Only nights from inday up to but not including outday are summed, times roomnum. A price-list entry for the check-out day is ignored. A stay with a night absent from the list shows "暂无报价" and blocks submit with the new toast after the other checks pass. A coupon larger than the total shows "¥0.0", while a smaller one still shows the plain difference. Changing the room count with a coupon chosen keeps the deduction.

The order request itself does not change. setParams still sends buynum, the dates and userCouponId exactly as before, so nothing the server relies on moves.

@@ -38,6 +38,7 @@
 import com.alnolin.travel.views.font.TextView;
 import com.alnolin.travel.views.itemview.AddSubtractView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,11 @@
      * string.
      */
     private float price = 0f;// 总价格
+    /**
+     * Set when a night of the stay has no entry in the price list, or the dates give no night.
+     * The label then shows no price and submit is refused.
+     */
+    private boolean priceMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,19 +179,9 @@
                     ly_add_person.removeViewAt(ly_add_person.getChildCount() - 1);
                 }
                 roomnum = num;
-                // The total sums every entry of the price list times the room count, then rounds
-                // to cents: Math.round gives whole cents, and the float cast keeps the division
-                // fractional. For example, nightly prices 300.5 and 299.5 with 2 rooms give
-                // 1200.0.
-                float f= 0f;
-                for( Map.Entry<String, String> map : entity.getPriceList().entrySet() ){
-                    f += (roomnum * Float.parseFloat(map.getValue() ));
-                }
-                f = (float) Math.round(f* 100) / 100;
-
-                price = f;
-                // The coupon is subtracted only for display, so price stays undiscounted.
-                tv_ticket_totalprice.setText("¥" + (coupon_price == null ? price : price - Float.parseFloat(coupon_price)));
+                // The total is rebuilt for the new count from the nights of the stay; the coupon
+                // is subtracted only for display, so price stays undiscounted.
+                updateTotal();
             }
         });
     }
@@ -217,15 +213,55 @@
         tv_late.setText("18:00");
         tv_alert.setText("加床：请提前咨询酒店前台\n悦行承诺到店无房赔付首晚");
 
-        // This is the same sum as in onNumChange. No coupon can be chosen yet, so the label shows
-        // price alone.
-        float f= 0f;
-        for( Map.Entry<String, String> map : entity.getPriceList().entrySet() ){
-            f += (roomnum * Float.parseFloat(map.getValue() ));
+        // No coupon can be chosen yet, so the label shows price alone.
+        updateTotal();
+    }
+
+    /**
+     * Rebuilds price from the nights of the stay, inday up to but not including outday. Each night
+     * is looked up in the entity's price list by its date string and multiplied by roomnum, then
+     * the sum is rounded to cents: Math.round gives whole cents, and the float cast keeps the
+     * division fractional. For example, nightly prices 300.5 and 299.5 with 2 rooms give 1200.0.
+     * A night with no price, or a stay with no night, sets priceMissing and the label shows no
+     * price. Otherwise the label shows price less a chosen coupon, never below zero.
+     */
+    private void updateTotal() {
+        float f = 0f;
+        int nights = 0;
+        priceMissing = false;
+        Map<String, String> priceList = entity.getPriceList();
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(simpleDateFormat.parse(inday));
+            Date end = simpleDateFormat.parse(outday);
+            while (cal.getTime().before(end)) {
+                String value = priceList.get(simpleDateFormat.format(cal.getTime()));
+                if (Utils.isStringEmpty(value)) {
+                    priceMissing = true;
+                } else {
+                    f += (roomnum * Float.parseFloat(value));
+                }
+                nights++;
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            priceMissing = true;
+        }
+        if (nights == 0) {
+            priceMissing = true;
         }
         f = (float) Math.round(f* 100) / 100;
         price = f;
-        tv_ticket_totalprice.setText("¥" + price);
+        if (priceMissing) {
+            tv_ticket_totalprice.setText("暂无报价");
+            return;
+        }
+        float total = coupon_price == null ? price : price - Float.parseFloat(coupon_price);
+        if (total < 0) {
+            total = 0f;
+        }
+        tv_ticket_totalprice.setText("¥" + total);
     }
 
     @Override
@@ -277,7 +313,7 @@
             case R.id.btn_order_submit:
                 // The checks run in order, and the first one that fails stops the submit: first a
                 // logged-in mobile number, then a non-blank name in every guest row, then the
-                // accepted notice.
+                // accepted notice, then a price for every night of the stay.
                 if(Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())){
                     displayToast("请您先登录");
                     openNewActivity(LoginActivity.class);
@@ -294,6 +330,10 @@
                 }
                 if (!display_notice_checkBox.isChecked()) {
                     displayToast("请阅读并接受《预订须知》");
+                    return;
+                }
+                if (priceMissing) {
+                    displayToast("所选日期暂无报价，请修改入住日期");
                     return;
                 }
                 submit();
@@ -316,18 +356,13 @@
                     @Override
                     public void onSuccess(JSONObject jobj) {
                         // Only a room whose id matches replaces the entity's prices. If none
-                        // matches, the old price list stays and is summed for the new dates.
+                        // matches, the old price list stays and is looked up for the new nights,
+                        // so a night it lacks leaves the total without a price.
                         for (RoomEntity room : JsonParse.getRoomList(jobj)) {
                             if (room.getId().equals(entity.getId())) entity.setPriceList(room.getPriceList());
                         }
                         tv_room_price.setText("¥"+entity.getPriceList().get(inday)+"/天");
-                        float f= 0f;
-                        for( Map.Entry<String, String> map : entity.getPriceList().entrySet() ){
-                            f += (roomnum * Float.parseFloat(map.getValue() ));
-                        }
-                        f = (float) Math.round(f* 100) / 100;
-                        price = f;
-                        tv_ticket_totalprice.setText("¥" + (coupon_price == null ? price : price - Float.parseFloat(coupon_price)));
+                        updateTotal();
                     }
 
                     @Override
@@ -341,9 +376,10 @@
                 String name = data.getStringExtra("name");
                 coupon_id = data.getStringExtra("coupon_id");
                 coupon_price = data.getStringExtra("coupon_price");
-                // Only the label shows the deduction. price keeps the undiscounted total, and
-                // coupon_price must parse as a number. For example, 900.0 minus "50" shows "¥850.0".
-                tv_ticket_totalprice.setText("¥"+(price-Float.parseFloat(coupon_price)));
+                // Only the label shows the deduction, never below zero. price keeps the
+                // undiscounted total, and coupon_price must parse as a number. For example, 900.0
+                // minus "50" shows "¥850.0", and 80.0 minus "100" shows "¥0.0".
+                updateTotal();
                 tv_yhjname.setText(name);
             }
         }
